The game loop thread and the key event thread both read and change the same game data (screen, player state, soldier, score and tick count) with nothing keeping them apart. A shot can replace the soldier in the middle of a tick. A game can end while a key press is only half applied, so the saved result can mix a spent bullet with a score that has not yet counted the hit. A paint can also draw a half-updated frame. Each tick, key press and paint should see and leave a whole, consistent game state, and pausing or exiting should reliably stop the loop.

The canvas has two threads working on the same fields. The loop in run tests screen and state.paused, calls tick, repaints and sleeps for 100 ms. Key presses and paints arrive on the platform's event thread. The header already says both paths share screen, state, soldier, score and ticks, but nothing in the class coordinates them. There is no lock, no synchronized method, and no volatile field.

The clearest damage is in tick. It reads this.soldier again for every step: the move, the two edge tests, the velocity flip and the frame flip. fire runs from keyPressed and can assign a fresh Soldier to this.soldier at any moment. If that happens after the move but before the edge test, the old soldier gets the step and the new soldier gets the edge test. The new soldier may then have its velocity reversed for a position it never reached, and its frame is flipped for a tick it never took.

The end of a game is just as exposed. tick decrements state.life on every tenth tick and calls endGame when it reaches 0. endGame then reads this.score and state.bullet to build the SaveData, and may append it to the store. Suppose the player has 8000 points and 3 bullets and presses FIRE on a hit just as the tenth tick takes the last life. fire decrements bullet first and adds 1000 to score a few statements later. endGame can land between the two and save score 8000 with bonus 200, a bullet spent on a hit that never counted. With the two paths kept apart, the shot falls wholly before or wholly after the tick. Before gives score 9000 and bonus 200. After gives score 8000 and bonus 300, because the game is then on the SCORE screen and the key no longer fires.

The run loop's own test has the same gap. It checks screen == GAME and !state.paused, then calls tick. A key that unpauses, or pause() setting paused from the MIDlet's thread, can slip in between. paint reads soldier, state.x, state.y, life, bullet and score in several separate statements. It can draw the crosshair of one moment next to the score of another, or a sprite frame from before a hit beside a score from after it.

There is also a plain visibility problem with thread. pause() and open(EXIT) set it to null from other threads, and the loop runs while thread == Thread.currentThread(). Under the Java memory model, a non-volatile field read in a loop need not ever show the other thread's write. In the worst case the loop keeps ticking and repainting after a pause, or after the MIDlet has been destroyed. Making thread volatile is enough here. It is written as a whole reference and only compared, and start's null check runs on the lifecycle thread.

For the shared game data I want one lock. A tick, a key press and a paint each hold it for their whole duration. I use a private final Object rather than synchronized methods on the canvas itself. The Canvas object is platform-owned, and some implementations may synchronize on it internally around painting and event delivery. A lock only this class knows cannot tangle with that. I also considered making the individual fields volatile. That helps visibility but not atomicity: the soldier swap, the score and bullet pair, and the paused test followed by a tick all need several fields to change together.

To keep the change small and the call structure readable, each entry point becomes a thin wrapper that takes the lock and delegates. keyPressed keeps its name and signature, since the test helpers call it directly. It now holds the lock and calls handleKey, which holds the existing body unchanged, including the final repaint(). repaint only queues a request, so calling it under the lock does no harm. paint likewise holds the lock and calls draw, which holds the old drawing code. The early return for the game screen still sits inside draw, so its comment stays true. tick also keeps its name, because tests call canvas.tick() directly to drive a game. It becomes a locked wrapper around advance, which holds the old body and now says its caller holds the lock.

run takes the lock around both the screen and paused test and the call to advance, so the test and the tick are one step. It releases the lock before repaint and before the sleep, so the event thread is never kept waiting for 100 ms. pause() sets state.paused under the lock, so a pause cannot land in the middle of a tick. It clears thread outside the lock, since thread is now volatile.

Reentrancy matters in two places. handleKey can reach open(EXIT), which calls midlet.destroyApp. That probably pauses the canvas and closes the player, so pause() would take the lock again on the same thread. Java monitors are reentrant, so this is safe. tick is locked, and run calls advance directly, so the loop never nests the lock it already holds. The one long step done under the lock is the record store write in endGame. It runs on the loop thread once per lost game, and makes no call back into the event thread, so a paint or key can only be delayed by it, never deadlocked.

Nothing a caller relies on changes in behaviour. The same keys do the same things. The page text and the score shown on screen are the same. The saved record format is the same. tick(), keyPressed(), page(), rows(), screen and scroll keep their names. The only visible difference is that the steps of the two threads no longer interleave. The header comment needs a sentence saying the shared fields are now handled under one lock, and thread and lock each get a short comment.

A test should check that the existing single-threaded behaviour is untouched. A game driven only by tick() and keyPressed() should reach the same score and high score page as before. A stress case could start the loop, press FIRE many times from a second thread until the game ends, and then check that the saved result's bonus equals 100 times the bullets left and its score equals 1000 times the hits counted. A pause check should confirm that after pause() the loop thread ends within one sleep, and that state.paused is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on a single Canvas: a loop thread ticks the game every 100 ms and repaints, while
  * keyPressed moves the menu choice, switches screens, scrolls text, and aims and fires in play.
- * Both paths share screen, state, soldier, score and ticks. open(GAME) must run before any tick or
- * game paint, since it creates the soldier they read. start and pause pair the loop with the
+ * Both paths share screen, state, soldier, score and ticks, so a tick, a key and a paint each
+ * hold one lock while they read or change them. open(GAME) must run before any tick or game
+ * paint, since it creates the soldier they read. start and pause pair the loop with the
  * music, and a lost game goes through endGame, which may append the result to the record store
  * before the high score screen opens.
  */
@@ -43,7 +44,16 @@
    */
   SaveData record;
   RecordStore store;
-  Thread thread;
+  /**
+   * The running loop thread, or null; pause and open(EXIT) clear it from other threads, and it is
+   * volatile so the loop sees the change at its next check.
+   */
+  volatile Thread thread;
+  /**
+   * Held by a tick, a key press and a paint, so the loop thread and the event thread never see
+   * the game half changed, such as a shot that replaces the soldier in the middle of a tick.
+   */
+  final Object lock = new Object();
   /**
    * One of the constants above; keyPressed and open change it, and endGame sets SCORE from the
    * loop thread.
@@ -109,8 +119,11 @@
   public void pause()
   {
     this.thread = null;
-    // Setting paused makes a resumed game wait for a key before it ticks again.
-    this.state.paused = true;
+    synchronized (this.lock)
+    {
+      // Setting paused makes a resumed game wait for a key before it ticks again.
+      this.state.paused = true;
+    }
     try
     {
       this.player.stop();
@@ -126,9 +139,14 @@
   {
     while (this.thread == Thread.currentThread())
     {
-      if (this.screen == GAME && !this.state.paused)
-      {
-        tick();
+      // The screen and paused are tested under the lock, so a key cannot change them between the
+      // test and the tick.
+      synchronized (this.lock)
+      {
+        if (this.screen == GAME && !this.state.paused)
+        {
+          advance();
+        }
       }
       repaint();
       try
@@ -142,9 +160,18 @@
     }
   }
 
+  // Runs one tick under the lock, for a caller outside the loop thread.
+  void tick()
+  {
+    synchronized (this.lock)
+    {
+      advance();
+    }
+  }
+
   // One tick of the game: the soldier walks, turning at the screen's edges, and shoots the
-  // player for one life every tenth tick.
-  void tick()
+  // player for one life every tenth tick. The caller holds the lock.
+  void advance()
   {
     this.ticks++;
     this.soldier.left += this.soldier.velocity;
@@ -247,7 +274,17 @@
     this.screen = screen;
   }
 
+  // Key events come on the event thread, so each is handled under the lock while the loop may be
+  // in a tick.
   protected void keyPressed(int keyCode)
+  {
+    synchronized (this.lock)
+    {
+      handleKey(keyCode);
+    }
+  }
+
+  void handleKey(int keyCode)
   {
     int action = getGameAction(keyCode);
     // step is -1 for UP or LEFT, 1 for DOWN or RIGHT, and 0 for any other action.
@@ -342,7 +379,17 @@
     return menu;
   }
 
+  // paint runs on the event thread while the loop may tick, so the whole frame is drawn under the
+  // lock and shows one consistent state.
   protected void paint(Graphics g)
+  {
+    synchronized (this.lock)
+    {
+      draw(g);
+    }
+  }
+
+  void draw(Graphics g)
   {
     int anchor = Graphics.TOP | Graphics.LEFT;
     int lineHeight = Font.getDefaultFont().getHeight();
